When someone leaves the delivery address list without picking a row, the caller is told about the default address only if it happens to be the first row and the title bar's back button was used. A default sitting further down is ignored. The system back key reports nothing at all. After the user deletes every address, the "empty" result meant for that case can never be sent, so a checkout screen may keep showing an address that no longer exists. Both ways of leaving should report the current default, or an emptied list, consistently.

Right now the title-left branch of onClick looks at list.get(0) only. If that row's getIsDefault() is 1 it puts the row under "deliverys" and calls setResult(222, ...). Otherwise it finishes without a result. When the list is empty it checks list==null. The field is initialised with new ArrayList and is documented as never reassigned, so that check is always false. The 333 result, with an empty "delivery" extra, therefore cannot happen. The activity does not override onBackPressed, so the hardware back key takes the FragmentActivity default and finishes with no result.

This matters because the activity is opened from a shopping screen with a plain Intent, probably to pick a delivery address. That screen learns about changes made here only through these result codes. Take a list of three rows where row 0 has isDefault 0 and row 1 has isDefault 1. Going back today sets no result, even though a default exists. Now take a user who deletes their only address. delectAddress removes the row, the list size drops to 0, and back finishes with no result. The caller probably keeps the deleted address.

I want one place that decides the leaving result, used by both the title button and the system back key. It scans the loaded rows for the first isDefault of 1 and returns that row with 222 under "deliverys". If the list is empty it returns 333 with the empty "delivery" extra. If there are rows but none is default, it sets no result, as the "else" case does now. The two Log.i calls are kept, now logging the default row that was found or the first row when none is default.

I keep the helper from calling finish(). The title button calls it and then finish(). onBackPressed calls it and then super.onBackPressed(). That way the FragmentActivity handling of the back key still runs. The title fragment is probably declared in the layout and never pushed on a back stack, so in practice super finishes the activity. Even so, deferring to super is safer than finishing directly.

The tricky part is "the list is empty". An empty list does not always mean the user has no addresses. Without a network, getwifi never requests anything, so the list stays empty. When the server reports failure on a first load or a refresh, the else branch clears the list. A network failure on a first load also clears it in onFailure. If I returned 333 in those situations, the caller would drop an address that still exists, just because the request failed. So I need to know whether the list reflects what the server actually returned.

For that I add a boolean field that is true only when the rows came from an accepted first load or refresh. It is set right after the payload is parsed, when rm.isSuccess() is true and type is not 2, before the switch. This covers both a non-empty first page and an empty one, and a refresh of either kind. In the server-failure branch it is cleared for types 0 and 1, because those paths clear the rows. In onFailure it is cleared only for type 0, because only that case clears the list. A network failure during refresh keeps the old rows and leaves the flag as it was. Load-more, type 2, never touches the flag: it only appends or keeps rows.

Deleting does not touch the flag either. A row can be tapped only when rows are shown, and rows come from a successful load or survive a refresh failure. So when a delete empties the list, the flag is already true and leaving reports 333. That is the case the dead branch was presumably meant for.

One more gap affects the result directly. In the type 0 success path, an empty first page only switches the views to the no-message image. It does not clear the list. If rows were loaded earlier, for example before going to AddAddressAct and coming back to an onStart reload, and the server now returns an empty page, the old rows stay in the list behind the hidden views. The new scan would then return a stale default with 222. So the empty-page branch has to clear the list and call notifyDataSetChanged, the same way the refresh case already replaces rows even with an empty page. Visually nothing changes, because mlv and ptr are hidden in that branch.

I consider checking isChioce before returning anything, since the choose row is shown only in that mode. But the present title-back code returns the 222 result regardless of isChioce. Changing that would alter behaviour the task does not ask for. Callers that start the activity without waiting for a result, such as the personal data screen that probably just jumps here, simply ignore results, so sending one is harmless.

Another approach the code suggests is keeping the old shape and only fixing the null check to list.isEmpty(). That alone would send 333 whenever the network is down or the server refuses. That is worse than the current silence, which is why the loaded flag is part of the change. Scanning only loaded pages is a limit I accept: a default row on a page the user never pulled in cannot be found. The first page is probably where the server puts it, but that still has to be checked against the endpoint's ordering. If it is missing, the behaviour is the same as the non-default case today.

Here are the examples under the new lines. Three rows with row 1 default: either back control gives 222 with row 1 under "deliverys". One row, deleted with server success: the list is empty and the flag is true, so either back control gives 333 with "delivery" set to "". Opened offline: the list is empty and the flag is false, so no result, as today. Two rows, neither default: no result, as today, with the "else" log line for row 0. Row 0 default: 222 with row 0, exactly as the title button gives today, and now the hardware key gives it too.

The class header comment says back returns the first row when it is marked default, so it needs updating. The comment above the title-left case describes the old first-row check and is replaced by a short note that the title button shares the system back key's result. The onFailure comment gains a remark about the flag. The new method gets a javadoc that spells out the three outcomes.

A test should cover these cases. A default row at a non-zero position is returned with 222. The system back key produces the same result as the title button. A list emptied by deletion after a successful load yields 333 with an empty "delivery". An empty list caused by no network, a server-reported failure or a network failure on first load yields no result. An empty first page after earlier rows leaves the list empty, so no stale default is returned.

@@ -4,7 +4,9 @@
  * views. Each onStart checks the network, loads page 1 and installs the item-click dialog. Header
  * pulls reload page 1 and footer pulls append the next page. From the dialog a row can be edited,
  * deleted or, when the caller asked for a choice, returned as the activity result. The title bar
- * adds addresses or goes back, returning the first row when it is marked default.
+ * adds addresses or goes back. Leaving by the title button or the system back key returns the
+ * default row wherever it sits in the list, or reports an emptied list once the server has
+ * actually shown the list to be empty.
  */
 package com.teltenex.module.mine.activity;
 
@@ -79,6 +81,12 @@
 	 * last passed.
 	 */
 	private String loadUrl;
+	/**
+	 * True only while the rows come from a first load or refresh that the server accepted, even
+	 * when that page was empty. Failed loads that clear the rows set it back to false, so an
+	 * empty list caused by a failure is never reported to the caller as deleted addresses.
+	 */
+	private boolean listLoaded = false;
 
 	private Intent jumpjump;
 	private LayoutInflater inflater;
@@ -379,6 +387,11 @@
 									gson.toJson(rm.getObject()),
 									new TypeToken<List<DeliveryMobile>>() {
 									}.getType());
+							// A first load or refresh that the server accepts shows the real
+							// address list, even when it is empty.
+							if (type != 2) {
+								listLoaded = true;
+							}
 							
 							switch (type) {
 							case 0:// 第一次加载
@@ -401,6 +414,10 @@
 									tv_dj.setVisibility(View.GONE);
 									mlv.setVisibility(View.GONE);
 									ptr.setVisibility(View.GONE);
+									// Rows from an earlier load are dropped so the list
+									// matches the empty page the server returned.
+									list.clear();
+									adapter.notifyDataSetChanged();
 								}
 								break;
 							case 1:// 刷新
@@ -431,6 +448,11 @@
 								break;
 							}
 						}else{
+							// The rows cleared below no longer show the real list, so leaving
+							// must not report it as emptied.
+							if (type != 2) {
+								listLoaded = false;
+							}
 							
 					
 							// When the server reports failure, a first load or refresh clears the
@@ -471,7 +493,11 @@
 					public void onFailure(int statusCode, Header[] headers,
 							byte[] responseBody, Throwable error) {
 						// On a network failure only the first load clears the list. A refresh
-						// keeps the old rows and just stops its spinner.
+						// keeps the old rows and just stops its spinner. A cleared first load
+						// no longer shows the real list.
+						if (type == 0) {
+							listLoaded = false;
+						}
 						switch (type) {
 						
 						case 0:// 第一次加载
@@ -518,33 +544,9 @@
 		switch (v.getId()) {
 		case R.id.title_left:
 			
-			// Back checks only the first row. If its isDefault is 1, it is returned under
-			// "deliverys" with result 222. Otherwise the activity finishes without setting a
-			// result here.
-			if(list.size()>0){
-				if(list.get(0).getIsDefault()==1){
-					Intent myintent=new Intent();
-					myintent.putExtra("deliverys", list.get(0));
-					setResult(222,myintent);
-					Log.i("------>>>>0000000--", list.get(0).toString());
-					finish();
-				}else{
-					Log.i("------>>>>0000000else--", list.get(0).toString());
-					finish();
-				}
-				
-			}else{
-				if(list==null){
-				Intent myintent=new Intent();
-				myintent.putExtra("delivery", "");
-				setResult(333,myintent);
-			
-				finish();
-				}else{
-				
-					finish();
-				}
-			}
+			// The title button reports the same result as the system back key.
+			setLeaveResult();
+			finish();
 			
 
 			break;
@@ -558,6 +560,42 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// The system back key reports the same result as the title button before the
+		// usual back handling closes the activity.
+		setLeaveResult();
+		super.onBackPressed();
+	}
+
+	/**
+	 * Sets the result for leaving without choosing a row. The first row whose isDefault is 1 is
+	 * returned under "deliverys" with result 222, wherever it sits in the list. An empty list
+	 * that the server has actually shown returns an empty "delivery" with result 333, so the
+	 * caller can drop an address deleted here. With rows but no default, or with a list that
+	 * never loaded, no result is set.
+	 */
+	private void setLeaveResult() {
+		if (list.size() < 1) {
+			if (listLoaded) {
+				Intent myintent = new Intent();
+				myintent.putExtra("delivery", "");
+				setResult(333, myintent);
+			}
+			return;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).getIsDefault() == 1) {
+				Intent myintent = new Intent();
+				myintent.putExtra("deliverys", list.get(i));
+				setResult(222, myintent);
+				Log.i("------>>>>0000000--", list.get(i).toString());
+				return;
+			}
+		}
+		Log.i("------>>>>0000000else--", list.get(0).toString());
+	}
+
+	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
 		// Header pull always reloads page 1 in refresh mode.
 		DeliveryAddress(loadUrl, 1,1);
